When the ride-later history request fails, the view model gives the screen no way to send it again. The screen has to build a new query itself. Some unsuccessful endings only print a stack trace, or do nothing at all, so the screen cannot even tell that trying again makes sense.

The screen should be able to observe whether the most recent request ended without a history, and to ask for that same request to be sent again. A late reply to an older query must not affect this. Existing calls and the history and loading values they deliver must stay as they are.

callRideHistroy takes a query, checks it for null, passes it to awsClient.query and enqueues a CoreQueryCallback. After that, the view model keeps no reference to the query. The fragment calls provideRideHistory(getAppointmentsLater) and observes the history and the loading flag, so it is the only party that could repeat a failed request, and it would have to produce the query once more to do so. For a screen whose whole content is one network reply, that is an awkward gap.

The second half of the gap is that the endings are not equally visible. onFailure clears loadingData and, according to its comment, posts a history reply with status "-1". onError only calls e.printStackTrace(), and somethingWentWrong has an empty body. A screen that wants a retry button therefore cannot rely on the history JSON, because two of the callbacks that signal trouble leave no trace in it.

I could make onError and somethingWentWrong post a failure JSON like the one in onFailure. I decide against that, because today's observers would receive history values that they do not get now, and super.onFailure(e) probably reaches onError in some cases, which could produce two replies for one failure. A separate LiveData<Boolean> avoids both problems. Existing observers see exactly what they see today, and only a screen that asks for the new signal receives it.

The view model then needs two pieces of state. latestQuery is the query sent last, and failedQuery is the one that can be sent again, or null. I prefer a nullable failedQuery to a boolean next to latestQuery, because retryRideHistory can then read one field and know both whether there is something to do and what to send. The public side is small: provideRetryAvailable for observing, and retryRideHistory, which returns true if it started a request and false otherwise.

Sending the same query object again should be safe. The generated query describes the operation and its variables, and awsClient.query(query) is called anew for each attempt, so every attempt gets its own call. The NETWORK_ONLY fetcher also stays, which matters here because a retry answered from a local cache would defeat its purpose. The retry goes through callRideHistroy, so loading and history are reported as they are for a first attempt.

Overlapping requests need care. Suppose the screen sends query A and then query B, and A fails while B is still running. If every failure were recorded, the screen would offer a retry for a request that it has already moved past. recordRideHistoryOutcome therefore compares the query it is given with latestQuery by identity and returns at once if they differ. In this example A's failure changes nothing about the retry state, and only B's ending decides it. The history value that A's callback posts is still delivered as it is today, since changing that is a separate question.

The identity check has one limit: it cannot tell apart two sends of the same object. If a caller passes the same instance twice in quick succession, the first send may fail and make a retry available while the second is still running. This is why onSuccess also records an outcome, with failed = false. If the second send succeeds, the offer is withdrawn instead of lingering beside a loaded history.

Threading matters because the header comment says that the callbacks may run off the main thread. A callback could compare its query with latestQuery, be paused while the main thread starts a new request, and then overwrite the fresh state with an old failure. Marking startRideHistoryRequest and recordRideHistoryOutcome as @Synchronized closes that window. The lock is reentrant, so the first may call the second. failedQuery is also @Volatile, because retryRideHistory reads it outside the lock, and the network call itself is never made while the lock is held.

Here is a plain failure with its values. Query A is sent and the connection drops, so onFailure runs. Under the present lines the loading flag becomes false, the history gets its status "-1" reply, and that is all. Under the new lines the retry signal is false when A starts, and the failure sets failedQuery to A and posts true. Calling retryRideHistory then returns true, clears failedQuery, posts false and sends A again. A second tap right after that finds null and returns false, so a double tap does not start two requests.

Now take an ending that goes only through onError. Today it leaves a printed stack trace, and neither the history nor the loading flag is posted by that method. With the change the stack trace is still printed, the history is still untouched, and the retry signal becomes true. If onError and onFailure both run for one failed request, the second simply stores the same query and posts true again. In onFailure I record the outcome before the try block, so the retry does not depend on building the JSON reply.

The catch block in onSuccess is a less obvious case. There a reply has arrived, but turning it into JSON throws, and the observer gets status "0" with "Something went wrong". From the rider's side that is also a request without a history, so I count it as failed. somethingWentWrong is treated the same way. I infer from its name that it means no usable reply, and it is worth checking in CoreQueryCallback that it never follows a success. If it did, the cost would be a needless retry offer.

Two edges stay quiet on purpose. A null query still starts nothing, so it neither posts a retry value nor forgets an earlier failure. Before the first request the new LiveData holds no value, and its observers are first called once a request has started. postValue may also merge a quick false and true into one delivery, which is fine because the last value is the right one. Two comments have to change as well: the header speaks of both LiveData objects, and the one above onError says that nothing is posted to either.

Tests should drive the captured callback with a fake client. They should pin that retryRideHistory returns false before any request and after a success, and that it returns true exactly once after onFailure, onError or somethingWentWrong, with the same query instance sent again. A further case should send A and then B, fail A, and check that no retry is offered until B fails. One more should confirm that onError still posts nothing to the history, because that is the promise to the existing observers.

@@ -3,8 +3,9 @@
  * it as a JSON string for the screen to observe. provideRideHistory starts the query and returns
  * at once the same LiveData that the query callback fills later. The callback posts a loading flag
  * when loading starts and stops. On success or on failure it posts a JSON object built from the
- * status, message and data keys in TaxiConstant. Both LiveData objects are updated with postValue,
- * so the callbacks may run off the main thread.
+ * status, message and data keys in TaxiConstant. A third LiveData tells the screen whether the most
+ * recent request ended without a history, and retryRideHistory then sends that request again. All
+ * three LiveData objects are updated with postValue, so the callbacks may run off the main thread.
  */
 package com.kotlin.mNative.taxi.home.fragments.ridelaterhistory.viewmodel
 
@@ -44,8 +45,35 @@
      */
     private val rideHistoryLiveData = MutableLiveData<String>()
 
+    /**
+     * True once the most recent request has ended without a history, false when a request starts
+     * and after a success. It holds no value until the first request starts.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * The query sent last. Replies to any other query do not change what can be retried. It is
+     * read and written only under the lock of this view model.
+     */
+    private var latestQuery: TpgetAppointmentLaterQuery? = null
+
+    /**
+     * The query that retryRideHistory sends again, or null when there is nothing to retry. It is
+     * volatile because the query callback may write it off the main thread.
+     */
+    @Volatile
+    private var failedQuery: TpgetAppointmentLaterQuery? = null
+
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * Lets the screen show or hide its retry action; true means that retryRideHistory has a
+     * request to send again.
+     */
+    fun provideRetryAvailable(): LiveData<Boolean> {
+        return retryAvailableData
     }
 
     fun getRideHistoryLiveData(): MutableLiveData<String> = rideHistoryLiveData
@@ -64,8 +92,45 @@
         return rideHistoryLiveData
     }
 
+    /**
+     * Sends the most recent query again if its request ended without a history. The reply arrives
+     * through the same LiveData that provideRideHistory returns.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryRideHistory(): Boolean {
+        val query = failedQuery ?: return false
+        callRideHistroy(query)
+        return true
+    }
+
+    /**
+     * Makes the given query the latest one and withdraws any earlier offer to retry.
+     */
+    @Synchronized
+    private fun startRideHistoryRequest(query: TpgetAppointmentLaterQuery) {
+        latestQuery = query
+        recordRideHistoryOutcome(query, failed = false)
+    }
+
+    /**
+     * Remembers whether the given query can be retried and tells the observers.
+     */
+    @Synchronized
+    private fun recordRideHistoryOutcome(query: TpgetAppointmentLaterQuery, failed: Boolean) {
+        // A late reply to an older query says nothing about the request that replaced it.
+        if (query !== latestQuery) {
+            return
+        }
+        failedQuery = if (failed) query else null
+        retryAvailableData.postValue(failed)
+    }
+
     private fun callRideHistroy(query: TpgetAppointmentLaterQuery?) {
         if (query != null) {
+            // The callback below passes this query back, so its outcome can be matched to it.
+            val sentQuery: TpgetAppointmentLaterQuery = query
+            startRideHistoryRequest(sentQuery)
             // NETWORK_ONLY skips the local cache, so each call goes to the server.
             awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object:CoreQueryCallback<TpgetAppointmentLaterQuery.Data, TpgetAppointmentLaterQuery.Variables>(query, "taxi-ride", TaxiConstant.pageId){
                 override fun isValidResponse(response: TpgetAppointmentLaterQuery.Data): Boolean {
@@ -81,7 +146,9 @@
                         json.accumulate(TaxiConstant.RESPONSE_MSG, response.tpgetAppointmentLater()?.response_msg())
                         json.accumulate(TaxiConstant.RESPONSE_DATA, response.tpgetAppointmentLater()?.response_data())
                         rideHistoryLiveData.postValue(json.toString())
+                        recordRideHistoryOutcome(sentQuery, failed = false)
                     }catch (e:Exception){
+                        recordRideHistoryOutcome(sentQuery, failed = true)
                         val json = JSONObject()
                         json.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
                         json.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
@@ -90,12 +157,16 @@
                     }
                 }
 
-                override fun somethingWentWrong() {}
-
-                // Errors here are only logged. Nothing is posted to either LiveData in this
-                // method.
+                // No history comes with this call, so the request can be retried.
+                override fun somethingWentWrong() {
+                    recordRideHistoryOutcome(sentQuery, failed = true)
+                }
+
+                // Errors here are logged and make a retry available. Neither the history nor the
+                // loading flag is posted in this method.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    recordRideHistoryOutcome(sentQuery, failed = true)
 
                     }
 
@@ -114,6 +185,8 @@
                 // successful reply throws.
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
+                    // Recorded before the reply is built, so a retry does not depend on the JSON.
+                    recordRideHistoryOutcome(sentQuery, failed = true)
                     try {
                         // Clears the loading flag when the request fails, then posts status "-1".
                         loadingData.postValue(false)
